The close wrapper for a file output stream only closes it, so written data may still sit in OS buffers after a save. Callers need a way to have the data forced to the device first, while the stream still gets closed if that fails.

Today the close wrapper casts its argument to FileOutputStream and calls close() when `_u6e1u6e8u6e0u6e3._۟ۦ۠۠ۧ()` is negative. Otherwise it does nothing. For a stream that holds saved state, close() alone does not promise the bytes have reached storage. A caller that wants that guarantee would have to cast the Object itself and repeat the gate check, which undoes the point of this wrapper.

I am adding a two-argument form that takes a boolean. The existing one-argument method becomes a call to it with false, so current callers behave exactly as before. The new form sits behind the same gate and the same negative check, so the sync never runs when the close would not. The file descriptor is forced with getFD().sync(), which is standard library and throws SyncFailedException. That exception is an IOException, so the existing throws clause covers it and no import is needed.

The sync runs inside try/finally so the stream is closed even when the sync fails. The sync error then propagates. If close also throws, the close exception wins, which is ordinary finally behaviour. A null argument with a negative gate still throws NullPointerException, and a wrong type still throws ClassCastException, only when the gate passes. The class header comment lists what the wrappers do, so it gains a sentence about this option.

A test should pin down three cases:
- With the gate at -1 and sync true, the stream is synced and then closed. With the gate at 0 and sync true, nothing happens, as with the one-argument form today.
- With the gate at -1, the one-argument call still only closes, exactly as before.
- With the gate at -1, sync true and an already closed stream, getFD().sync() on an invalid descriptor probably throws SyncFailedException. The repeated close() is then a no-op before the exception reaches the caller.

@@ -3,7 +3,8 @@
  * two string-decoding helpers. Each accessor takes an Object, reads a value from another class and
  * compares it with zero. Depending on the result, it either casts the argument and reads or calls
  * it, or it returns a default (null, false, 0 or 0.0f) or does nothing. No state is shared between
- * the methods, and they can be called in any order.
+ * the methods, and they can be called in any order. The stream close wrapper can also force the
+ * written data to the device before it closes the stream.
  */
 package com.google.gson.internal.sql;
 
@@ -127,8 +128,23 @@
     }
 
     public static void _ۣۣ۟ۡۨ(Object obj) throws IOException {
+        _ۣۣ۟ۡۨ(obj, false);
+    }
+
+    public static void _ۣۣ۟ۡۨ(Object obj, boolean sync) throws IOException {
+        // With sync set, the data is forced to the device before the stream is closed. The stream
+        // is closed even when the sync throws, and the sync error is then passed on.
         if ((_u6e1u6e8u6e0u6e3._۟ۦ۠۠ۧ() < 0)) {
-            ((FileOutputStream) obj).close();
+            FileOutputStream stream = (FileOutputStream) obj;
+            if (sync) {
+                try {
+                    stream.getFD().sync();
+                } finally {
+                    stream.close();
+                }
+            } else {
+                stream.close();
+            }
         }
     }
 
